Once a user picks an option in a radio filter group, there is no way to go back to having none picked, because tapping the selected option does nothing. A tap on the selected option should deselect it, and the listener should get that option once with false. This should hold for every radio filter group.

A row reused for another group must also not carry over the earlier selection. Today, if the new group has nothing selected, tapping the option in the same position as the old choice leaves it looking unselected while the listener is told it is selected.

The group is built from AppCompatRadioButton instances inside a RadioGroup, and neither class offers the user a way to tap back to an empty selection. A radio button's toggle does nothing when the button is already checked, so a second tap changes no state and the OnCheckedChangeListener stays silent. Since each item carries its own isChecked flag, a group can perfectly well start with every flag false. After the first pick the user can only move the selection, never remove it, and for an optional filter that is a real gap.

The second problem sits at the start of bind. removeAllViews takes the old buttons away, but RadioGroup keeps the id of the button it last regarded as checked. The ids here are just option positions, so every group uses 0, 1, 2 and so on, and a leftover id usually matches a button in the next group. The adapter creates this holder for the FeedFilterItemWrapper.RadioGroup class as a whole, so one holder can probably serve different groups while the list scrolls. Empty selections become more common once users can deselect, so I want both problems solved together.

Take a holder whose last group had option 1 selected, rebound to a group of three unchecked items. Under the present lines the RadioGroup still holds id 1. The user taps option 1, the listener receives true and item.isChecked becomes true, and then the RadioGroup unchecks the button with the id it remembers, which is the same button. That nested change happens while the button is still notifying, so no false is delivered. The option looks unselected while its item says selected. With clearCheck called after removeAllViews, the remembered id is -1 when the new buttons go in, and the tap leaves option 1 checked on screen and in the item.

The place of that reset matters. If clearCheck ran before removeAllViews, the old checked button would still be attached with its listener, and the reset would write false into the previous group's item and report a deselection nobody made. After removeAllViews there is no button left to find, so only the remembered id changes.

For the deselection itself I considered a click listener on each button. By the time a click listener runs, toggle has already happened, so a checked button looks the same whether it was just picked or was selected before. I would need a separate field for the previous selection, and that field could drift if something checked a button without a click. Overriding toggle in a small AppCompatRadioButton subclass avoids this, because isChecked there still holds the state from before the tap. performClick goes through toggle, so accessibility clicks get the same behaviour as touch.

Inside toggle I clear through the parent RadioGroup instead of setting isChecked to false on the button. Setting only the button would leave the group remembering that button's id, and the next tap on it would run into the same immediate uncheck as the recycled case. If the parent is not a RadioGroup, the button falls back to the normal toggle.

For a group with option 2 selected, a tap on option 2 does nothing under the present lines. Under the new ones clearCheck unchecks it, the existing listener sets item.isChecked to false, and onOptionSelected is called once with the wrapper id, the item id and false. Moving from option 2 to option 0 still gives one call with true and one with false. What a listener has to accept now is a false with no matching true, and whether every implementation copes with an empty group still has to be checked.

A test should click the selected button through performClick and expect a checkedRadioButtonId of -1, a false item flag and exactly one false call. A second test should bind a group with option 1 selected, rebind the same holder to an unselected group, verify that the rebind itself makes no listener call, then click option 1 and expect it to stay checked. It is also worth selecting, deselecting and selecting the same option again, since that sequence depends on the group's id being reset.

@@ -1,11 +1,13 @@
 /*
  * Shows one filter group as a titled RadioGroup, with one option button per item in the wrapper.
- * Each bind clears the RadioGroup and builds the buttons again from the wrapper's items. When a
- * button's check state changes, the new state is written back into the item and reported to the
+ * Each bind clears the RadioGroup and builds the buttons again from the wrapper's items. Tapping
+ * the selected option again leaves the group with no option selected. When a button's check state
+ * changes, the new state is written back into the item and reported to the
  * listener. create inflates the group layout and wraps it in a new holder.
  */
 package com.solsaren.poweredby.ui.feed.filter.view
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,14 @@
         // A recycled holder still holds the buttons from its last bind, so without this the old
         // options would pile up next to the new ones.
         radioGroup.removeAllViews()
+        // Removing the buttons does not reset the group's checked id. Option ids start at 0 in
+        // every group, so a leftover id could match a button of the new group, and the RadioGroup
+        // would uncheck that button as soon as the user picks it. No button is attached at this
+        // point, so the reset reaches no listener.
+        radioGroup.clearCheck()
 
         wrapperItem.items.forEachIndexed { index, item ->
-            val radioButton = AppCompatRadioButton(context)
+            val radioButton = ClearableRadioButton(context)
             // The option's position becomes the button id, so the third option gets id 2; ids only
             // need to be unique within this group.
             radioButton.id = index
@@ -46,14 +53,33 @@
             // selection does not call onOptionSelected.
             radioButton.isChecked = item.isChecked
             radioButton.styleButtonForFeedFilter()
-            // Picking a new option fires twice, once with false for the button the RadioGroup
-            // unchecks and once with true for the picked one, and the item flags follow both
-            // changes.
+            // Picking an option fires with true for that button, and also with false for the button
+            // the RadioGroup unchecks if another one was selected. Tapping the selected option
+            // fires once with false. The item flags follow every change.
             radioButton.setOnCheckedChangeListener { _, isChecked ->
                 item.isChecked = isChecked
                 listener.onOptionSelected(wrapperItem.id, item.id, isChecked)
             }
             radioGroup.addView(radioButton)
+        }
+    }
+
+    /**
+     * Radio button that gives up its selection when it is tapped while checked. A plain radio
+     * button ignores that tap, so its group could never go back to having no option selected.
+     */
+    private class ClearableRadioButton(context: Context) : AppCompatRadioButton(context) {
+
+        // performClick goes through toggle, and isChecked still holds the state from before the
+        // tap here. A click listener would run too late to see it.
+        override fun toggle() {
+            val group = parent as? RadioGroup
+            if (isChecked && group != null) {
+                // Unchecking only this button would leave its id behind as the group's checked id.
+                group.clearCheck()
+            } else {
+                super.toggle()
+            }
         }
     }
 
